The shared-users screen breaks badly when it is opened with incomplete data. With no "users" extra it crashes on the first loop. With no "count" the summary reads "Shared with -1 people". A count of 1 with an empty list throws an index error. A user without a name shows "Shared with null" or a blank row. Tapping someone without a username opens a profile with nobody to load.

The screen should survive all of these. When the list is missing it should say plainly that it could not load who the item was shared with. A missing count should not show a negative number. Nameless users should fall back to their username. When no profile can be opened, the user should be told.

This screen trusts its launch intent completely. `onCreate` casts `getSerializableExtra("users")` straight to `ArrayList<User>`, and `refreshView` then runs a for-each loop over that list. If the extra is absent, `users` becomes null and the loop throws a NullPointerException before anything is drawn. If the extra is some other serializable value, the cast itself throws. The file's own comment already admits that a missing count becomes -1. That -1 goes into the "N people" wording, so the header literally reads "Shared with -1 people".

The one-person branch has a second failure. When `peopleCount==1` and the current user is not in the list, it reads `users.get(0).Name`. That relies on the list being non-empty. The count and the list are independent extras, so a count of 1 with an empty list throws IndexOutOfBoundsException. Even with a non-empty list, a null `Name` concatenates to "Shared with null". An empty `Name` gives a dangling "Shared with ".

The loop that detects the current user calls `u.Username.equals(myUsername)`. So one recipient with a null Username crashes the whole screen, even though that recipient could never be the signed-in account.

In the adapter, `holder.tvName.setText(thisUser.Name)` leaves the row blank for a nameless user. The click listener always starts ProfileActivity with `thisUser.Username`, even when that is null or empty. The profile screen then has nothing to look up. At best the user sees an empty profile instead of a reason.

For the missing list, I could make the screen finish immediately. But a screen that vanishes is worse feedback than one that explains itself. So I read the extra as an Object. If it is a List, I copy across only the elements that really are User instances. Otherwise I start from an empty ArrayList and set a `usersMissing` flag. `refreshView` checks that flag first, shows "Couldn't load who this was shared with", binds an empty adapter and returns. The header then states the actual problem instead of a count the screen cannot back up.

Filtering with `instanceof` also means a list with stray elements no longer throws a ClassCastException inside the for-each loop. The unchecked generic cast would otherwise only fail later, at the moment an element is used as a User.

For the count, the natural fallback is the size of the list the screen actually has. The -1 default of `getIntExtra` stays, so a caller that sends no count is still recognised. Any negative value is then replaced with `users.size()`. The existing comment about -1 steering the summary to the "N people" wording becomes false. I rewrite it to say the count now falls back to the list size. I considered leaving -1 alone and special-casing it in the text, but a negative recipient count is never meaningful.

Take a caller that sends three users and no count. Today the header reads "Shared with -1 people". With the new lines, `peopleCount` becomes 3, and the header reads "Shared with 3 people" unless the current user is among them and the count is 1, which it is not here.

Callers that send a sensible count see no difference. `ViewUtil` builds the intent for this activity, probably with both extras set. So its count of 1, 2 or more reaches the same branches as before with the same texts.

For naming I add a small private helper, `displayNameOf`. It returns `Name` when that is non-empty, otherwise `Username` when that is non-empty, otherwise null. The summary and the rows then agree on what to call a person. Returning null rather than a placeholder lets each caller choose its own wording. The one-person summary falls back to "Shared with 1 person" when the list is empty or the first user has neither field. That covers the IndexOutOfBounds case as well.

Rows show "Unknown user" so the line is never blank. The detection loop gains a `u.Username!=null` check. A null `myUsername` from `AccountUtil.getDetail` was already harmless, because `equals(null)` simply returns false.

Take a count of 1 with an empty list and no match. Today this throws on `users.get(0)`. With the new lines `firstName` is null and the header reads "Shared with 1 person". Now take a count of 1 with a first user whose Name is null and whose Username is "amy". Today the header reads "Shared with null". Afterwards it reads "Shared with amy", and that user's row also shows "amy" instead of nothing.

For the click, I put a guard in front of the Intent. If `thisUser.Username` is null or empty, a short Toast says "This person's profile isn't available" and the listener returns. This needs an import of `android.widget.Toast`. The guard lives inside `onClick` rather than in the choice to attach the listener at all. The file's comment says the listener is re-attached on every bind. If some rows had no listener, a recycled row could keep the previous user's listener. Attaching it every time and deciding at tap time keeps that comment true.

Edge cases I want to keep in mind are these. An explicit count of 0 with a real list stays "Shared with 0 people", because only negative counts are replaced. An empty but present list is not treated as missing, so it goes through the normal summary path. The photo-loading path is untouched.

The tests should pin down several launches. With no "users" extra, the activity must not crash and must show the load-failure text. With users and no count, the header must print the list size. A count of 1 with an empty list must give "Shared with 1 person". A nameless user must fall back to the username both in the header and in the row. Clicking a row whose user has no username must not start ProfileActivity. The existing test that opens the screen from mySnaps should keep passing unchanged, since well-formed extras take the same paths as before.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,15 +36,32 @@
 	private ListView listView;
 	private int peopleCount;
 	private UsersAdapter adapter;
+	private boolean usersMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Becomes -1 when the caller sends no count, which sends the summary to the "N people"
-		// wording.
+		// The "users" extra must be a list of User objects. Anything else, or no extra at all, is
+		// treated as a missing list so the screen can say so instead of crashing; entries that
+		// are not users are dropped.
+		users=new ArrayList<User>();
+		Object usersExtra=getIntent().getSerializableExtra("users");
+		if (usersExtra instanceof List)
+		{
+			for (Object o:(List<?>)usersExtra)
+			{
+				if (o instanceof User)
+					users.add((User)o);
+			}
+		}
+		else
+			usersMissing=true;
+		// Falls back to the size of the list when the caller sends no count (-1) or any other
+		// negative one, so the summary never reads "Shared with -1 people".
 		peopleCount=getIntent().getIntExtra("count", -1);
-		users=(ArrayList<User>)getIntent().getSerializableExtra("users");
+		if (peopleCount<0)
+			peopleCount=users.size();
 		setContentView(R.layout.activity_shared_users);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		assignInterfaceVariables();
@@ -65,18 +83,28 @@
 
 	private void refreshView()
 	{
+		// Without a usable list there is nobody to describe, so the summary says the list could
+		// not be loaded and the rows stay empty.
+		if (usersMissing)
+		{
+			descriptionTextView.setText("Couldn't load who this was shared with");
+			adapter=new UsersAdapter();
+			listView.setAdapter(adapter);
+			return;
+		}
 		// Compares each user's Username with the signed-in account's stored username to tell
-		// whether the current user is one of the recipients.
+		// whether the current user is one of the recipients. Users without a Username never match.
 		String myUsername=AccountUtil.getDetail(this, "username");
 		boolean includedMe=false;
 		for (User u:users)
 		{
-			if (u.Username.equals(myUsername))
+			if (u.Username!=null && u.Username.equals(myUsername))
 				includedMe=true;
 		}
 		// With a count of 1 the text is "Shared with you" if the current user is listed, otherwise
-		// the first user's name, so that case needs a non-empty list. Any other count prints the
-		// number, e.g. 3 gives "Shared with 3 people".
+		// the first user's name; when the list is empty or that user has no name or username it
+		// falls back to "Shared with 1 person". Any other count prints the number, e.g. 3 gives
+		// "Shared with 3 people".
 		if (includedMe)
 		{
 			if (peopleCount==1)
@@ -87,7 +115,13 @@
 		else
 		{
 			if (peopleCount==1)
-				descriptionTextView.setText("Shared with "+users.get(0).Name);
+			{
+				String firstName=users.isEmpty() ? null : displayNameOf(users.get(0));
+				if (firstName!=null)
+					descriptionTextView.setText("Shared with "+firstName);
+				else
+					descriptionTextView.setText("Shared with 1 person");
+			}
 			else
 				descriptionTextView.setText("Shared with "+peopleCount+" people");
 		}
@@ -99,6 +133,19 @@
 	{
 		descriptionTextView=(CustomFontTextView)findViewById(R.id.descriptionTextView);
 		listView=(ListView)findViewById(R.id.lvUsers);
+	}
+
+	/**
+	 * Returns the name to show for a user: their Name, or their Username when Name is blank, or
+	 * null when neither is set.
+	 */
+	private String displayNameOf(User u)
+	{
+		if (u.Name!=null && !u.Name.equals(""))
+			return u.Name;
+		if (u.Username!=null && !u.Username.equals(""))
+			return u.Username;
+		return null;
 	}
 
 	/**
@@ -144,7 +191,8 @@
 				holder=(UserHolder)rowView.getTag();
 			}
 			final User thisUser=users.get(position);
-			holder.tvName.setText(thisUser.Name);
+			String displayName=displayNameOf(thisUser);
+			holder.tvName.setText(displayName!=null ? displayName : "Unknown user");
 			// Photos are requested at 48dp converted to pixels. A memory-cache hit is shown
 			// rounded at once; otherwise the default photo is set and ImageLoader fetches the
 			// picture in the background into this ImageView. Every branch sets an image, so a
@@ -170,6 +218,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Opening a profile needs a username; without one ProfileActivity would have
+					// nobody to load, so the user is told instead.
+					if (thisUser.Username==null || thisUser.Username.equals(""))
+					{
+						Toast.makeText(SharedUsers.this, "This person's profile isn't available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent profileIntent=new Intent(SharedUsers.this,ProfileActivity.class);
 					profileIntent.putExtra("username",thisUser.Username);
 					startActivity(profileIntent);
